The rule tests only load the article with a domain entry that matches it, so nothing shows what happens when no entry matches the page. We want a check that the global rules still apply on their own, and that domain-only rules are then left out.

Today `rulesOfTheFirstMatchingDomainJoinTheGlobalOnes` parses `RULES`, in which two entries name blog1.example. The first of them always matches `ARTICLE`. `imagesFailuresAndMissingRules` passes null data. Between these two there is an untested case: rule data is present, but none of its domain entries fits the page. In that case the global part under "c" should be the only thing applied. A mistake in that path would pass both tests unnoticed. Examples of such a mistake are falling back to the first domain entry, or dropping the globals when no domain is found. The first test also checks blocking only for the domain entry's `js/widget`. It never checks that the global "adnet.example" block is honoured by `isBlockUrl`.

I would rather derive the new rule data from `RULES` than write a second JSON string. Replacing `"a":"blog1.example"` with `"a":"blog9.example"` changes only the two domain names. The global selectors, the global name and the blog3.example entry stay exactly as they are. Any difference in the output must therefore come from the domain match alone. The quoted key makes the replacement hit only the two domain entries. It does not touch any other text.

With the current rules, the article loses `js/widget.js`, the "これは気になる" paragraph and the entry's name "続報". The new test expects these to differ once no domain matches. `js/widget.js`, "これは気になる" and "続報" should all stay, and `isBlockUrl("https://blog1.example/js/widget.js")` should be false. The global effects should be unchanged from the first test. "ads.adnet.example", "ad-box" and "名無しさん" should be gone, and the viewport meta tag should still be added.

In the first test I also add `assertTrue(mModel.isBlockUrl("https://ads.adnet.example/js/show.js"))`. This pins down that the global block list feeds `isBlockUrl`, and not just the HTML clean-up. The existing `assertFalse(mModel.isBlockUrl(ARTICLE))` check of the empty entry stays where it is. No existing check is removed or loosened.

@@ -61,6 +61,8 @@
         assertEquals(html.lastIndexOf(meta), html.indexOf(meta));
         assertTrue(html.indexOf(meta) < html.indexOf("</head>"));
         assertTrue(mModel.isBlockUrl("https://blog1.example/js/widget.js"));
+        // the global block list is used for URLs as well
+        assertTrue(mModel.isBlockUrl("https://ads.adnet.example/js/show.js"));
         // the empty block entry blocks nothing
         assertFalse(mModel.isBlockUrl(ARTICLE));
 
@@ -68,6 +70,22 @@
         html = load(ARTICLE, new Gson().fromJson(RULES.replace("名無しさん", ""), AppManagementData.class));
         assertTrue(html.contains("名無しさん"));
         assertTrue(html.contains("詳しいを待ちたい"));
+    }
+
+    @Test
+    public void globalRulesAloneApplyWhenNoDomainMatches() {
+        // Renaming both blog1.example entries leaves no entry for the article's domain, so only
+        // the global rules are used.
+        String rules = RULES.replace("\"a\":\"blog1.example\"", "\"a\":\"blog9.example\"");
+        String html = load(ARTICLE, new Gson().fromJson(rules, AppManagementData.class));
+        assertFalse(html.contains("ads.adnet.example"));
+        assertFalse(html.contains("ad-box"));
+        assertFalse(html.contains("名無しさん"));
+        assertTrue(html.contains("js/widget.js"));
+        assertTrue(html.contains("これは気になる"));
+        assertTrue(html.contains("続報"));
+        assertTrue(html.contains("<meta name=\"viewport\""));
+        assertFalse(mModel.isBlockUrl("https://blog1.example/js/widget.js"));
     }
 
     @Test
